Error reports whose text already contains a formatted stack trace reach the file log as plain entries unless the logged class itself is a Throwable subclass. Callers should be able to mark an error message as carrying exception details explicitly, so the file appender treats it as one.

Right now `dispatch` decides `hasException` in only one way: it checks `Throwable.class.isAssignableFrom(clazz)`. Only when that is true does a `FileAppender` get the flagged `dispatchToFile` call; every other appender, and every non-Throwable class, goes through `dispatchToAppender` without the flag. In practice the class argument is usually the reporting class, not the exception type. One error logger, for instance, passes a `cls` variable along with a JSON body built from a formatted throwable. So the message carries a stack trace, but the file appender never learns that.

I want to let the caller state this directly. I will add a four-argument `error(Class<?>, String, String, boolean)` next to the existing three-argument one. It keeps the same null check on `clazz` and then hands the boolean to a new five-argument `dispatch`. The existing four-argument `dispatch` stays and simply delegates with `false`, so `info` and the current `error` overloads are untouched. I considered widening the Throwable check itself, for example by inspecting the message text. That would be guesswork about message contents, so an explicit flag is cleaner. I am not adding the flag to `info`, since exception details belong to the error level.

Inside the five-argument `dispatch`, `hasException` starts from the caller's value, and the Throwable check can still turn it on but never turn it off. That keeps today's behaviour for Throwable subclasses even when the caller passes `false`. Java resolves all existing calls unambiguously. `error(cls, tag, json)` has one Class and two String-typed arguments and still binds to the three-argument overload, and the two-argument form still delegates to it. The inline comment has to say "also sets", because the flag now has two sources. A test should pin down the cases below, plus the case where the appender list is empty, which still does nothing.

Examples. Today, `error(ErrorLogger.class, "m", json)` leaves `hasException` false, so the `FileAppender` receives `error(level, tag, msg)` with no flag. After the change, `error(ErrorLogger.class, "m", json, true)` routes the `FileAppender` through `dispatchToFile(..., true)`, while the console appender still gets the plain call. `error(IOException.class, null, "x", false)` behaves as before: `hasException` is true because of the class check.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Same as error(clazz, method, tag), but lets the caller mark the message as carrying
+     * exception details even when clazz is not a Throwable subclass. Passing false never clears
+     * the flag that a Throwable subclass sets on its own.
+     */
+    public static void error(Class<?> clazz, String method, String tag, boolean hasException) {
+        if (clazz == null) {
+            throw new NullPointerException("clazz can not null...");
+        }
+
+        dispatch(CodelogConfig.getLevelError(), clazz, method, tag, hasException);
+    }
+
+    /**
      * The first check returns early after setup. compareAndSet ensures only one caller performs
      * setup, and a later init with another context or callback is ignored.
      */
@@ -106,11 +119,15 @@
      * class name, "::", and that text.
      */
     private static void dispatch(String level, Class<?> clazz, String method, String tag) {
+        dispatch(level, clazz, method, tag, false);
+    }
+
+    private static void dispatch(String level, Class<?> clazz, String method, String tag, boolean forceException) {
         if (appenders != null && !appenders.isEmpty()) {
-            boolean hasException = false;
+            boolean hasException = forceException;
 
-            // A Throwable subclass sets hasException. Only FileAppender receives that flag; other
-            // appenders get the plain call.
+            // A Throwable subclass also sets hasException. Only FileAppender receives that flag;
+            // other appenders get the plain call.
             if (Throwable.class.isAssignableFrom(clazz)) {
                 hasException = true;
             }
